The LED and status buttons on the GAIA example screen each carry their own copy of the same click listener. Both check that the GAIA manager exists, build a packet from a bare command number and queue it. Only the button and the number differ (576 and 577). Every further command button would copy that block again, and a change to the null guard or the send path would have to be repeated by hand. I want one shared way to wire a button to a command. Behaviour must stay exactly as it is: same commands, and taps before the service connects are still dropped.

Today `ledButton` and `checkStatusButton` each build an anonymous `View.OnClickListener` on their own button. Inside `onClick`, both check `mGaiaManager != null` and then call `mGaiaManager.createRequest(mGaiaManager.priroviaCreatePacket(n))`. Here `n` is 576 for `button1` and 577 for `button2`. Apart from the button, the literal and the comments, the two blocks are the same, about a dozen lines each. The null guard matters because the manager is only created in `onServiceConnected`. The comment in the status handler admits the duplication outright: "Same null guard as the LED button".

The repetition is the weak point. The guard and the send call are the real logic of both buttons, and they now live in two places. If the send path changes, for example to `createPacket` with a payload the way `setLedState` does it, both copies have to move together. Nothing in the code enforces that. The third button, `button3`, is described as having no action yet. Giving it a command today would mean pasting a third copy.

I will add one private helper, `sendCommandOnClick(Button button, final int command)`. It attaches the listener, performs the null check and sends `priroviaCreatePacket(command)` through `createRequest`. `ledButton` and `checkStatusButton` each shrink to one call: `sendCommandOnClick(button1, 576)` and `sendCommandOnClick(button2, 577)`. `command` has to be `final` because the anonymous inner class captures it, and the file is written in pre-lambda style, so I keep the anonymous class rather than a lambda.

I keep `ledButton` and `checkStatusButton` as named methods instead of inlining the helper calls into `onCreate`. `onCreate` already calls them by name after the `findViewById` lookups, and its comment says each helper attaches a listener to a button looked up above. That comment stays true. Keeping the methods also keeps the section headers that document what each button is for. I also considered one generic method taking a map from button to command. That is more machinery than two buttons justify, and it would hide the per-button documentation.

I leave `connectButton` alone. Its listener is empty on purpose and sends nothing, so the helper does not fit it until it gets a real command. `setLedState` also stays as it is. It sends 519 with an explicit payload through `createPacket` and has no null guard, so it is a different shape of request. Folding it in would change either its behaviour or the helper's contract.

Comments need care. The LED section header says that "Inside the onClick function" a request with command 576 is sent. After the change the onClick lives in the shared helper, so I reword the header to say that clicking sends command 576. The note "576 is 0x0240" stays beside the call. The remark about nothing being sent before `onServiceConnected` moves into the helper's header, because that is where the guard now lives. The "Same null guard as the LED button" comment disappears with the block it described. The comment about building a packet from the command number alone and queuing it through `createRequest` moves into the helper unchanged.

Behaviour is identical. A tap on `button1` before the service connects hits the `mGaiaManager != null` check in the helper and sends nothing, as it does now. A tap on `button1` after `onServiceConnected` queues `priroviaCreatePacket(576)`, exactly as the current inline listener does. A tap on `button2` after connection queues `priroviaCreatePacket(577)`, also as now. Each button still gets exactly one listener, attached at the same point in `onCreate`.

A Robolectric test can pin this down. The screen is already built through `newIntent` and `setup()` in the existing test. The test should check that clicking either button before the service connects throws nothing and sends nothing. With a connected service, a click on `button1` should produce a request for 576 and a click on `button2` one for 577, so that a swapped literal would be caught.

@@ -109,23 +109,33 @@
     }
 
     //--------------------------------//
-    //------------LED BUTTON----------//
-    //--------------------------------//
-    //LED button is created in here.
-    //Inside the onClick function, a request with command 576 is sent to light up the LED.
+    //------------COMMAND BUTTONS-----//
+    //--------------------------------//
+    //Attaches a listener that sends the given command number to the device on every click.
+    //Before onServiceConnected there is no manager, so taps made then are dropped.
     //----------------------------------
-    private void ledButton() {
-        button1.setOnClickListener(new View.OnClickListener() {
+    private void sendCommandOnClick(Button button, final int command) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 576 is 0x0240. Before onServiceConnected there is no manager and nothing is sent.
                 if (mGaiaManager != null) {
                     // Builds a packet from the command number alone and queues it through
                     // createRequest.
-                    mGaiaManager.createRequest(mGaiaManager.priroviaCreatePacket(576));
+                    mGaiaManager.createRequest(mGaiaManager.priroviaCreatePacket(command));
                 }
             }
         });
+    }
+
+    //--------------------------------//
+    //------------LED BUTTON----------//
+    //--------------------------------//
+    //LED button is created in here.
+    //Clicking it sends a request with command 576 to light up the LED.
+    //----------------------------------
+    private void ledButton() {
+        // 576 is 0x0240.
+        sendCommandOnClick(button1, 576);
     }
 
     //--------------------------------//
@@ -148,16 +158,7 @@
     //This button sends command 577 to get the current status
     //---------------------------------
     private void checkStatusButton() {
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGaiaManager != null) {
-                    // Same null guard as the LED button, so taps made before the service connects
-                    // are dropped.
-                    mGaiaManager.createRequest(mGaiaManager.priroviaCreatePacket(577));
-                }
-            }
-        });
+        sendCommandOnClick(button2, 577);
     }
 
     @Override
